Job retry backoff is too limited and can misbehave on long retry runs. A request can only back off exponentially or keep a flat delay. There is no way to grow the delay step by step, and no way to put an upper limit on it. Exponential growth is unbounded, so a long string of retries eventually overflows and hands the scheduler a negative delay. Once a job succeeds, there is also no way to start its backoff over. I want linear backoff, an optional maximum delay, delays that never wrap around, and a way to reset the backoff sequence.

Today the backoff lives in `getBackoffMs`, and it is stateful. When `interval` is zero it returns 0. On the first call with a non-zero interval it seeds `backoffMs` from `interval`. After that it doubles `backoffMs` on every call if `backoffPolicy` equals `BACKOFF_POLICY_EXPONENTIAL`. Any other policy value leaves it unchanged, which gives a flat delay. The only policy constant is the exponential one, so the flat behaviour has no name. Callers can only reach it by passing some other integer to `setInterval` or by assigning the public `backoffPolicy` field.

The ad loading task calls `getBackoffMs` and feeds the result straight into `setDelay` on the same request. Each retry therefore both reads and advances the sequence. `ReportJob` uses a 2 second interval with exponential backoff, and `SendLogJob` uses 30 seconds. Nothing stops the growth.

The overflow is concrete. With the 2000 ms interval from `ReportJob`, the first call returns 2000 and each later call doubles. After 52 doublings the value is 2000·2^52, roughly 9.0e18, which still fits in a long. The next doubling wraps it to a negative number, and that negative number goes into `setDelay`. In practice no job retries that many times. Still, `backoffMs *= 2` has no guard at all, and a scheduler handed a negative delay is a bad failure mode. A cap would also stop this from ever happening for anyone who sets one.

I also need two policies that the present code has no words for. The first is linear growth, where each retry adds one `interval`. The second is the existing flat delay, which should get a name so callers stop passing magic integers. I will add `BACKOFF_POLICY_CONSTANT` with value 0 and `BACKOFF_POLICY_LINEAR` with value 2. `BACKOFF_POLICY_EXPONENTIAL` stays 1. Values other than 1 and 2 keep behaving as flat, exactly as they do now, so nothing that passes an unexpected number changes. The only policy any caller passes today is the exponential constant, so giving meaning to 2 affects no existing job.

For the cap I add a `maxBackoffMs` field, set through `setMaxBackoff` and read through `getMaxBackoffMs`. Zero or a negative value means no cap, and the setter stores a negative argument as 0. Zero is also the field's default, so a request built today gets exactly the sequence it gets now, apart from the overflow case. I considered building in a default ceiling, but that would silently change delays for `ReportJob` and `SendLogJob`, and the task doesn't ask for that. The clamp is applied after the growth step and also after seeding. An interval larger than the cap therefore yields the cap on the first call. Once the value sits at the cap, further doubling or adding is clamped straight back to it.

For overflow I route both growth steps through a small private `saturatedAdd`. Exponential growth becomes the value added to itself, and linear growth adds `interval`. The helper uses the usual sign-bit check: if both operands have the opposite sign from the sum, the addition overflowed. In that case it returns `Long.MAX_VALUE` for a positive `a` and `Long.MIN_VALUE` for a negative one. I could have checked `backoffMs > Long.MAX_VALUE / 2` inline, but that only covers doubling. The helper covers the linear case too, and it stays correct if someone sets a negative interval, which nothing forbids.

Reset needs a home. A new `resetBackoff` sets `backoffMs` back to 0 and returns `this` in the same builder style as the setters. The next `getBackoffMs` then returns `interval` again, which is exactly the first-call behaviour today. I also have `setInterval` clear `backoffMs`. If the interval or policy changes, continuing a sequence built from the old interval would mix two schedules. The jobs call `setInterval` while building a fresh request, when `backoffMs` is still 0 anyway, so this changes nothing for them.

Because `copy` uses `super.clone()`, the new `maxBackoffMs` field is copied along with the rest, and a cloned request keeps its cap. No extra work is needed there.

Some examples under the new lines. `ReportJob` as it stands returns 2000, 4000, 8000 and so on, the same as today. The same request with `setMaxBackoff(5000)` returns 2000, 4000, 5000, 5000. A linear request with a 30000 ms interval returns 30000, 60000, 90000. If `backoffMs` has reached 2000·2^52 on an exponential request, the next call now returns `Long.MAX_VALUE` instead of a negative value. If a cap is set, it returns the cap. After `resetBackoff`, any of these requests returns its plain interval again.

Some edge cases stay exactly as they are. An interval of 0 still returns 0 before any policy or cap logic runs. `getBackoffMs` still mutates the request, so the ad loading task's read-then-`setDelay` pattern keeps working. `priority`, `retryCount` and the other fields are untouched.

Tests should pin down several things. Exponential sequences without a cap must match today's values. The linear sequence must grow by exactly one interval per call. A flat policy, given as `BACKOFF_POLICY_CONSTANT` or any unknown value, must keep returning the interval. Clamping must apply both when the seed exceeds the cap and after growth. A value near `Long.MAX_VALUE` must saturate rather than wrap. `resetBackoff` and `setInterval` must both restart the sequence at `interval`. A negative cap must be stored as 0 and treated as no cap. And `copy` must preserve `maxBackoffMs`.

@@ -9,11 +9,15 @@
 public class JobRequest implements Cloneable {
 
     public static final String KEY_TAG = StringDecoder.decode("");
+    public static final int BACKOFF_POLICY_CONSTANT = 0;
     public static final int BACKOFF_POLICY_EXPONENTIAL = 1;
+    public static final int BACKOFF_POLICY_LINEAR = 2;
     public final String tag;
     public long delay;
     public long interval;
     public long backoffMs;
+    // Upper bound for the backoff delay; 0 means no cap.
+    public long maxBackoffMs;
     public Bundle extras = new Bundle();
     public int backoffPolicy = BACKOFF_POLICY_EXPONENTIAL;
     public int priority = 2;
@@ -59,6 +63,10 @@
         return enabled;
     }
 
+    public long getMaxBackoffMs() {
+        return maxBackoffMs;
+    }
+
     public long getBackoffMs() {
         if (interval == 0) {
             return 0;
@@ -66,9 +74,22 @@
         if (backoffMs == 0) {
             backoffMs = interval;
         } else if (backoffPolicy == BACKOFF_POLICY_EXPONENTIAL) {
-            backoffMs *= 2;
+            backoffMs = saturatedAdd(backoffMs, backoffMs);
+        } else if (backoffPolicy == BACKOFF_POLICY_LINEAR) {
+            backoffMs = saturatedAdd(backoffMs, interval);
+        }
+        if (maxBackoffMs > 0 && backoffMs > maxBackoffMs) {
+            backoffMs = maxBackoffMs;
         }
         return backoffMs;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @NonNull
@@ -101,6 +122,13 @@
     public JobRequest setInterval(long intervalMs, int backoffPolicy) {
         this.interval = intervalMs;
         this.backoffPolicy = backoffPolicy;
+        this.backoffMs = 0;
+        return this;
+    }
+
+    @NonNull
+    public JobRequest setMaxBackoff(long maxBackoffMs) {
+        this.maxBackoffMs = maxBackoffMs > 0 ? maxBackoffMs : 0;
         return this;
     }
 
@@ -109,4 +137,10 @@
         this.enabled = enabled;
         return this;
     }
+
+    @NonNull
+    public JobRequest resetBackoff() {
+        this.backoffMs = 0;
+        return this;
+    }
 }
